Mistakes in the bundled plist are hard to spot and to trace. When a category or sound lacks a required text such as its name key, image or loop file, the app carries on with the word "null" in its place. When a section or entry has the wrong shape, loading fails without saying which entry is at fault. Loading should instead fail with an error that gives the location of the missing or wrongly shaped value in the plist. Correct data must load exactly as today, and values that are optional now must stay optional.

The text fields of both lists are read by indexing the dictionary and calling toString on the result. In Kotlin that call is legal on a null reference and returns the text "null", and the comment in the categories mapping even says so. A forgotten key therefore becomes a normal-looking string inside a Category or Sound. Nothing fails at load time, and the bad value probably turns up much later as a missing image, an untranslated label or a file that cannot be opened.

Shape errors are at least loud, but they say little. The root, the two top-level sections, each entry and each category's sound list go through a plain cast. If one of them is absent or of another type, the exception speaks of a null or of two classes. It does not say which category or which sound is wrong, so whoever maintains the plist has to hunt through the whole file.

Both problems come from the same gap: the mapping knows where it is in the plist but never uses that knowledge. I want one small reading step that takes a value, the type it must have and its path, and either returns the typed value or throws with the path in the message. A second helper for texts can sit on top of it, so that every required string gets the same treatment. Since the type is known at each call, a reified type parameter keeps the calls short and lets the message name the expected type.

I considered skipping broken entries and returning the rest. That would hide the mistake again, only in a different way: a sound would vanish from the app instead of showing odd text. PlaybackService builds its own Config and takes the first sound whose name matches, so a skipped sound would end there in an error about no matching element, far from the cause. Replacing missing texts with an empty string has the same weakness. The plist ships with the app, so a mistake in it is a build mistake, and a precise failure at load is the right response.

Take a category at index 2 that has no "name". Today its name becomes the text "null" and the list is returned as if all were well. With the new reading, access to categories throws an IllegalStateException with the message "Config plist: categories[2].name is missing". A sound stored under the key rain without "audio_loop" goes the same way: today its loop argument is "null", afterwards the message names sounds.rain.audio_loop. For a category whose "sounds" is a single string, the bare cast failure becomes a message saying that categories[0].sounds is NSString where NSArray is expected, if it is the first category.

Not everything should become strict. The audio_start text is read with a safe call and is allowed to be null, so it keeps that reading. The boolean flags, fade_in among them, fall back to false when absent, and that default is clearly intended, so I leave them alone. For the required texts I check only for presence, not for a string type. A number given as a name converts through toString today and should go on doing so, because the aim is to catch missing values and not to narrow what is accepted.

Callers will notice two things. A plist with a missing required text now throws where it used to load, and wrong shapes raise IllegalStateException instead of a cast or null failure. I do not expect any code to catch the old exceptions, but that still has to be checked, and so does the shipped plist, since one missing text will now stop the whole list. The header comment promises a cast exception and must describe the new failure instead; the comment about the text "null" loses its meaning and goes.

For well-formed data the results stay as they are. Categories are still mapped in array order, with the index used only to build the path, and sounds still follow the order of the dictionary's entries with the key as first argument. Both lists stay lazy, so a fault in one category does not surface until categories is read, and reading sounds alone is not affected by it.

ConfigTest already builds a Config from the app, so reading both lists there against the bundled plist is the most useful check: it proves that no shipped entry lacks a required text. Beyond that, tests should feed in a small plist and pin the message for a missing category name, for a missing loop file and for a sound list of the wrong type. One more case should show that a sound without audio_start and fade_in still loads with null and false.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled plist asset lazily and maps it into categories and sounds. Either list
- * triggers the single parse on first access and then shares the parsed dictionary. A missing or
- * differently typed top-level key throws a cast exception at that first access.
+ * triggers the single parse on first access and then shares the parsed dictionary. A missing
+ * required value, or a section or entry of the wrong type, throws an IllegalStateException that
+ * names its path in the plist when the list holding it is accessed.
  */
 package com.weldavo.config
 
@@ -9,6 +10,7 @@
 
 import com.dd.plist.NSArray
 import com.dd.plist.NSDictionary
+import com.dd.plist.NSObject
 import com.dd.plist.PropertyListParser
 
 import javax.inject.Inject
@@ -20,22 +22,22 @@
     private val dictionary: NSDictionary by lazy {
 
         context.assets.open("plists/weldavo_Data.plist").use { inputStream ->
-            PropertyListParser.parse(inputStream) as NSDictionary
+            PropertyListParser.parse(inputStream).required<NSDictionary>("root")
         }
     }
 
     val categories: List<Category> by lazy {
-        (dictionary["categories"] as NSArray).array
+        dictionary["categories"].required<NSArray>("categories").array
             .asSequence()
-            .map { it as NSDictionary }
-            .map {
-                // A missing key yields the text "null", because Kotlin's toString on a null
-                // reference returns that.
-                val name = it["name"].toString()
-                val nameKey = it["name_key"].toString()
-                val image = it["image"].toString()
+            .mapIndexed { index, entry ->
+                val path = "categories[$index]"
+                val category = entry.required<NSDictionary>(path)
 
-                val associatedSounds = (it["sounds"] as NSArray).array
+                val name = category.requiredText("name", path)
+                val nameKey = category.requiredText("name_key", path)
+                val image = category.requiredText("image", path)
+
+                val associatedSounds = category["sounds"].required<NSArray>("$path.sounds").array
                     .map { nsSound -> nsSound.toString() }
 
                 Category(name, nameKey, image, associatedSounds)
@@ -44,20 +46,22 @@
     }
 
     val sounds: List<Sound> by lazy {
-        (dictionary["sounds"] as NSDictionary).entries
+        dictionary["sounds"].required<NSDictionary>("sounds").entries
             .asSequence()
             .map {
                 // Each entry's key becomes the first Sound argument.
-                Pair(it.key, it.value as NSDictionary)
+                Pair(it.key, it.value.required<NSDictionary>("sounds.${it.key}"))
             }
             .map {
+                val path = "sounds.${it.first}"
+
                 Sound(
                     it.first,
-                    it.second["name_key"].toString(),
+                    it.second.requiredText("name_key", path),
                     it.second["fade_in"]?.toJavaObject() as? Boolean ?: false,
-                    it.second["image"].toString(),
+                    it.second.requiredText("image", path),
                     it.second["audio_start"]?.toString(),
-                    it.second["audio_loop"].toString(),
+                    it.second.requiredText("audio_loop", path),
                     it.second["pro"]?.toJavaObject() as? Boolean ?: false,
                     it.second["unlock_via_review"]?.toJavaObject() as? Boolean ?: false
                 )
@@ -67,6 +71,25 @@
 }
 
 /**
+ * Returns this plist value as a [T], or fails with a message that names its [path].
+ */
+private inline fun <reified T : NSObject> NSObject?.required(path: String): T {
+    val value = this ?: error("Config plist: $path is missing")
+
+    return value as? T ?: error(
+        "Config plist: $path is ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+    )
+}
+
+/**
+ * Returns the text stored under [key] in the entry at [path]. Any value type is accepted, but the
+ * key must be present.
+ */
+private fun NSDictionary.requiredText(key: String, path: String): String {
+    return this[key].required<NSObject>("$path.$key").toString()
+}
+
+/**
  * Maps a file name to its bundled sound asset path: "rain.m4a" ends up as the path ending
  * sounds/rain.mp3, with every "m4a" substring replaced.
  */
